When something goes wrong inside the task runner, the evidence is poor or gets lost. A wrong finish says only "Check failed." If finishing fails after a task has thrown, the task's own error disappears and the worker thread keeps the task's name. If the pool refuses an extra thread, a task already taken is never handed over. Calling nextAction or scheduleQueue without the monitor is noticed only on some paths.

Failures should name the tasks involved, keep the original error, restore the thread name, warn about a refused thread without losing the task, and reject unlocked calls on entry.

I look at what a person debugging this runner has to go on when an invariant breaks, and at what state the runner is left in. Four spots fall short, and they share a theme: the failure is either reported without its facts or it hides another failure. I treat them together because each is small and they meet in the same life cycle of taking, running and finishing a task.

The simplest is the end of finishAction. When the task being finished is not the one its queue holds in d, the only text handed to Logger2.fail is "Check failed." Both facts that matter are at hand there: the name in task.a, which runTask also uses as the thread name, and whatever queue.d holds. Take a task named "A" whose queue is currently on a task named "B". Today the text is "Check failed."; afterwards it is "Check failed: cannot finish task A, its queue is running a different task, B."

The null case needs its own wording, because finishing the same task twice in a row probably meets an empty d the second time. Reading active.a blindly would turn a clear check failure into a NullPointerException. So for no active task the message ends with "its queue is running no task." I say "a different task" in the other branch on purpose, since two tasks may share a name and "A is not A" would only confuse. I keep the "Check failed" opening so that a search for it in old logs still finds the new text.

The more harmful spot is runTask. When task.a() throws, the catch block calls finishAction with -1 before it restores the thread name and rethrows. If finishAction itself fails at that point, neither of those two steps happens. Suppose the task throws an IllegalStateException with the message "boom" and the finish then fails too, which I take Logger2.fail to do by throwing. Today the caller receives the finish failure, "boom" is gone, and the pool thread goes on carrying the task's name.

With the new shape the caller receives "boom", with the finish failure attached through addSuppressed, and the thread gets its old name back. The task's error is the right one to put in front because it came first and may well explain the second. Chaining the other way round, with the finish failure as the main exception and the task's error as its cause, would still give callers the finish failure's type instead of the task's own when both fail, so I leave that alone. Catching Throwable around the finish is deliberate: an Error there would bury the original just as well.

Restoring the name belongs in a finally block around the whole thing. Copying setName into yet another catch would work, but the present code already repeats that call in two places and still misses two exits: a finish that fails after a throw, and a finish that fails after a normal return. A single finally covers all four. For a task that returns normally and finishes cleanly nothing observable moves: finishAction gets the same delay under the same lock, and the name is put back afterwards.

The third spot is in nextAction, where another thread is requested through the pool's execute just before readyTask is returned. By then the task is marked as taken and its queue sits in executingQueues. If the pool refuses, for instance because it has been shut down while its workers are still draining, the RejectedExecutionException leaves the method and readyTask never reaches anyone. Its queue then counts as busy with a task that nobody runs, and only finishing that task would free it.

I considered undoing the take and letting the rejection through. That means reversing every step of the bookkeeping, including the due time that was overwritten with -1, and it would still leave due work unrun although a live thread is standing right there. The extra thread is only help for other queues, so the current thread can go on without it. I therefore catch the rejection, log a warning with the exception, the count of queues still ready and the name of the task, and return readyTask. With a task "A" taken and two queues left, the warning reads "No extra thread for 2 ready queue(s), going on with task A".

The remaining queues stay in readyQueues, and the worker probably asks for the next task after this one, but the loop in u9 still has to be checked for that. I catch only RejectedExecutionException. An OutOfMemoryError from starting a thread is a different condition, and I don't want to keep working quietly through it. The direct submission made by scheduleQueue is not part of this: there the caller asked for work to be scheduled and ought to hear of a refusal.

The fourth spot is the monitor. The header says that nextAction and scheduleQueue call wait and notify, so callers must hold the monitor or Java throws. That complaint comes only from paths that actually reach wait or notify; on the others an unlocked caller touches the shared lists unnoticed. A small private check using Thread.holdsLock at the top of both methods makes the rule hold every time. It keeps IllegalMonitorStateException as the type, and adds the method and the thread name. In scheduleQueue it follows queue.getClass(), so a null queue fails as it does now.

This is stricter for any caller that breaks the documented rule and happens to get away with it, so the places that call these two methods deserve a look. ConnectionPool only uses newQueue in its constructor, and that needs no monitor from its caller. I do not put the check into finishAction, because the header states no such requirement for it and both calls in runTask already hold the lock. The header sentence does need new wording, since the exception now comes from the runner itself before anything is changed.

Tests should pin each outcome separately. Finishing a task whose queue runs another should give a message with both names, and finishing it twice should mention no task. A throwing task whose finish also fails should surface its own error with one suppressed exception, and the thread name should be back after every exit. A pool that rejects should still let nextAction return the due task. Finally, both guarded methods called without the monitor should throw and leave readyQueues as it was, even when no thread is waiting.

@@ -4,13 +4,15 @@
  * thread or submits runnable. nextAction takes the first due head task and moves its queue to
  * executingQueues, or sleeps until the earliest task falls due. runTask runs the task, and
  * finishAction frees its queue and reschedules the task if it returns a delay. nextAction and
- * scheduleQueue call wait and notify, so callers must hold this runner's monitor or Java throws
- * IllegalMonitorStateException.
+ * scheduleQueue call wait and notify, so callers must hold this runner's monitor. Both check that
+ * before they change anything and throw IllegalMonitorStateException if it is not held.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class TaskRunner {
@@ -64,10 +66,25 @@
             }
             return;
         }
-        Logger2.fail("Check failed.");
+        // Two tasks may share a name, so the message says outright that the active one differs.
+        k95 active = queue.d;
+        String running = active == null ? "no task" : "a different task, " + active.a;
+        Logger2.fail("Check failed: cannot finish task " + task.a + ", its queue is running " + running + ".");
+    }
+
+    /**
+     * Fails at once when the calling thread does not hold this runner's monitor, instead of only
+     * on the paths that reach wait or notify.
+     */
+    private void requireMonitor(String method) {
+        if (!Thread.holdsLock(this)) {
+            throw new IllegalMonitorStateException(method + " needs the runner's monitor, which thread "
+                    + Thread.currentThread().getName() + " does not hold");
+        }
     }
 
     public final k95 nextAction() {
+        requireMonitor("nextAction");
         byte[] emptyBytes = HttpUtils.a;
         while (true) {
             ArrayList readyQueues = this.readyQueues;
@@ -108,7 +125,15 @@
                 // Another thread is started when more work is due now, or when queues are still
                 // waiting and no thread is already sleeping to watch them.
                 if (multipleReady || (!this.isWaiting && !readyQueues.isEmpty())) {
-                    ((ThreadPoolExecutor) this.backend.m).execute(this.runnable);
+                    try {
+                        ((ThreadPoolExecutor) this.backend.m).execute(this.runnable);
+                    } catch (RejectedExecutionException rejected) {
+                        // readyTask is already marked as taken and its queue is in
+                        // executingQueues, so it must still reach the caller; otherwise the queue
+                        // would stay busy with a task that nobody runs.
+                        LOGGER.log(Level.WARNING, "No extra thread for " + readyQueues.size()
+                                + " ready queue(s), going on with task " + readyTask.a, rejected);
+                    }
                 }
                 return readyTask;
             }
@@ -151,6 +176,7 @@
 
     public final void scheduleQueue(q95 queue) {
         queue.getClass();
+        requireMonitor("scheduleQueue");
         byte[] emptyBytes = HttpUtils.a;
         // A queue that is running a task is left alone here; finishAction re-adds it when that
         // task ends.
@@ -193,21 +219,29 @@
         // normal and the throwing path.
         currentThread.setName(task.a);
         try {
-            // The returned delay goes to finishAction, where -1 means the task is not run again.
-            delay = task.a();
-        } catch (Throwable error) {
-            // A throwing task is finished with -1, which frees its queue without rescheduling, and
-            // then the error is rethrown.
+            try {
+                // The returned delay goes to finishAction, where -1 means the task is not run
+                // again.
+                delay = task.a();
+            } catch (Throwable error) {
+                // A throwing task is finished with -1, which frees its queue without rescheduling,
+                // and then the error is rethrown.
+                try {
+                    synchronized (this) {
+                        finishAction(task, -1L);
+                    }
+                } catch (Throwable finishError) {
+                    // The task's own error came first and must not be replaced by this one.
+                    error.addSuppressed(finishError);
+                }
+                throw error;
+            }
             synchronized (this) {
-                finishAction(task, -1L);
-            }
+                finishAction(task, delay);
+            }
+        } finally {
             currentThread.setName(oldName);
-            throw error;
-        }
-        synchronized (this) {
-            finishAction(task, delay);
-        }
-        currentThread.setName(oldName);
+        }
     }
 
     /**
